userCan and userCanAction give only a plain yes or no, so a caller cannot tell a decision made by a security line from the fallback used when no line covers the request. userCan falls back to false and userCanAction to true, and both look like deliberate answers. Callers that want to apply their own default, or tell an administrator that nothing is configured, need to see that third outcome for capabilities and for actions. Please make it available for both, while userCan and userCanAction keep returning exactly what they return today.

Two questions get mixed together in userCan: what the configured lines say, and what to assume when they say nothing. The method asks the settings lines, then the profile lines, and each call to the private matcher gives a Boolean that is null when no line matched. That null is exactly the information a caller would want, and the final return false throws it away. From outside, a line that denies the capability and a complete absence of lines are the same value.

userCanAction has the same shape with the opposite default. It fetches a DTOActionSecurityLine, compares its type with "enabled" if there is one, and otherwise returns true. So a true from it can mean that an administrator enabled the action or that nobody ever mentioned it. The fact that the two methods default in different directions makes it worse for a caller that handles both, because it has to know which answer is the ambiguous one.

The rest of the class already has ways to express this. The tests compare userCanEditField with False, so field checks speak in TrueFalseNotSpecified, and they expect getPageAuthority to say "NotDefined" for an unlisted page. Capabilities and actions are among those left with a bare boolean. I therefore want a three-way counterpart for each, using the type the class already imports, instead of a new enum or a nullable Boolean that callers could unbox by accident.

I considered letting callers pass a default into userCan. That would serve the caller who wants another fallback, but not the one who wants to report that nothing is configured, since the result would still be a boolean. A three-way result serves both, and the caller can derive a default from it in one line. Changing the return type of userCan itself is out of the question, because existing code concatenates and tests it as a boolean.

To avoid two copies of the rules, the three-way methods take over the existing bodies and the plain ones become thin wrappers. userCanTriState keeps the guards in their present order: missing profile or missing standard lines, then null arguments, then full authority, then settings, then profile. userCanActionTriState likewise keeps its guards in order. The wrappers go through one small private helper, specifiedOrDefault, that takes the default as an argument, so the false of userCan and the true of userCanAction stand in plain sight at the call.

The guards need a decision, because not every early return means that no line matched. For a missing profile, missing standard lines or a null entity type, both methods return false today. I map those to False and not to NotSpecified. For userCanAction this matters directly: its wrapper turns NotSpecified into true, so a null entity type reported as NotSpecified would flip from false to true. Keeping False there preserves the present result, and using the same rule in userCanTriState, including for a null capability id, keeps the pair consistent.

An empty action id is the other special case. Today userCanAction returns true for it, after the full authority test and without looking at any line. No line has been consulted, so NotSpecified is the honest three-way answer, and the wrapper turns it back into true. Under full authority the answer is True in both new methods, since that is a real grant and not an absence of configuration.

Take a user without full authority whose settings hold no standard lines and whose profile has a single standard line, for "Customer", that denies "Revise3". Today userCan("Customer", "Revise3") is false because the line says so, and userCan("Supplier", "Revise3") is false because the matcher returns null twice. With the new methods userCanTriState gives False for the first and NotSpecified for the second, while userCan still returns false for both.

For actions, suppose the only action line covers "Item" and "print" with a type other than "enabled". userCanAction("Item", "print") is false today and userCanAction("Item", "archive") is true, with nothing to show that the second is a fallback. Afterwards userCanActionTriState gives False and NotSpecified respectively, and the plain method still returns false and true. If the line's type is "enabled", the first pair becomes True and true.

The conversion from Boolean leans on TrueFalseNotSpecified.fromBoolean giving a specified value for true and false. In userCanTriState I only call it after the null test, so the null that means no match never reaches it, and the order in which settings win over the profile is untouched. In the helper I ask isSpecified before isTrue, which means nothing depends on what isTrue would say about NotSpecified. Both methods take parameters, so they are not getter/setter pairs and should not become part of the XML binding.

Several comments have to follow. The description of the guards moves to the three-way methods, where the guards now live, and the plain methods only state which default they apply. The matcher's comment says that null sends the caller on to the next source, which is incomplete once the last null turns into NotSpecified. The class comment should mention the variants too, so that someone choosing a check learns why both forms exist.

Tests should pin the distinction and the unchanged results side by side. For capabilities I would cover a denying line, a granting settings line over a denying profile line, an entity no line covers, full authority, a null argument and a missing profile, asserting both methods each time. For actions I would add the empty id, expecting NotSpecified beside true, and the null entity type, expecting False beside false. That last pair is the most useful one, since it is where a careless mapping would silently change userCanAction.

@@ -3,6 +3,8 @@
  * references, plus the user's expanded security profile and personal settings, and it answers
  * permission questions from them. Each check asks the settings lines first and reads the profile
  * lines only when settings give no answer. A profile with full authority ends most checks at once.
+ * The plain userCan and userCanAction fall back to a fixed default when no line covers the request;
+ * their TriState variants report NotSpecified instead, so the caller can tell the two apart.
  * Lines are matched in a fixed order: exact entity type, then membership in a comma-wrapped
  * entity-type list, then lines with no entity at all, with "*" as a wildcard field or action id.
  * The checks read settings directly once a profile is present, so both must be set before any
@@ -125,27 +127,35 @@
     }
 
     /**
-     * Returns false when the profile or its standard lines are missing or either argument is null,
-     * and true under full authority. Otherwise the settings lines and then the profile lines go
-     * through the three-pass matcher. If both return null, no line covers the entity and access is
-     * denied.
+     * Gives the answer of userCanTriState as a plain yes or no. When no line covers the entity,
+     * access is denied.
      */
     public boolean userCan(String entityType, String capabilityId) {
+        return specifiedOrDefault(userCanTriState(entityType, capabilityId), false);
+    }
+
+    /**
+     * Returns False when the profile or its standard lines are missing or either argument is null,
+     * and True under full authority. Otherwise the settings lines and then the profile lines go
+     * through the three-pass matcher. If both return null, no line covers the entity and the
+     * result is NotSpecified, which lets the caller fall back to its own default.
+     */
+    public TrueFalseNotSpecified userCanTriState(String entityType, String capabilityId) {
         if (getFullProfile() == null || getFullProfile().getStandardLines() == null)
-            return false;
+            return TrueFalseNotSpecified.False;
         if (entityType == null || capabilityId == null)
-            return false;
+            return TrueFalseNotSpecified.False;
         if (getFullProfile().getFullAuthority())
-            return true;
+            return TrueFalseNotSpecified.True;
         List<DTOStandardSecurityLine> standardLines = getFullProfile().getStandardLines();
         // Lines from the user settings take precedence over the profile lines
         Boolean settingsResult = userCan(entityType, capabilityId, getSettings().getStandardLines());
         if (settingsResult != null)
-            return settingsResult;
+            return TrueFalseNotSpecified.fromBoolean(settingsResult);
         Boolean result = userCan(entityType, capabilityId, standardLines);
         if (result != null)
-            return result;
-        return false;
+            return TrueFalseNotSpecified.fromBoolean(result);
+        return TrueFalseNotSpecified.NotSpecified;
     }
 
     /**
@@ -212,7 +222,8 @@
      * The generic bound lets settings lines and profile lines share one matcher. The first
      * matching line decides the verdict on its own, even when it denies the capability, so an
      * exact entity line beats a list line and a list line beats an unscoped one. Null means no
-     * line matched in any pass, and the caller then falls through to the next source.
+     * line matched in any pass, and the caller then falls through to the next source or, after the
+     * last one, reports NotSpecified.
      */
     private <T extends DTOAbstractStandardSecurityLine & IDTOHasEntities> Boolean userCan(String entityType,
                                                                                          String capabilityId, List<T> standardLines) {
@@ -232,6 +243,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a three-way answer into the yes or no of a plain check, with the given default standing
+     * in for NotSpecified.
+     */
+    private boolean specifiedOrDefault(TrueFalseNotSpecified answer, boolean defaultAnswer) {
+        return answer.isSpecified() ? answer.isTrue() : defaultAnswer;
     }
 
     /**
@@ -548,24 +567,32 @@
     }
 
     /**
-     * Unlike userCan, this check defaults to allowed. An empty action id or no matching line gives
-     * true, and a matched line allows only when its type is exactly "enabled". It reads only the
-     * profile's action lines, not settings, yet it still returns false when the profile's standard
-     * lines are null.
+     * Gives the answer of userCanActionTriState as a plain yes or no. Unlike userCan, this check
+     * defaults to allowed, so an empty action id or no matching line gives true.
      */
     public boolean userCanAction(String entityType, String actionId) {
+        return specifiedOrDefault(userCanActionTriState(entityType, actionId), true);
+    }
+
+    /**
+     * An empty action id or no matching line gives NotSpecified, and a matched line gives True only
+     * when its type is exactly "enabled". It reads only the profile's action lines, not settings,
+     * yet it still returns False when the profile's standard lines are null. A null entity type is
+     * False as well, not NotSpecified, so that userCanAction does not turn it into true.
+     */
+    public TrueFalseNotSpecified userCanActionTriState(String entityType, String actionId) {
         if (getFullProfile() == null || getFullProfile().getStandardLines() == null)
-            return false;
+            return TrueFalseNotSpecified.False;
         if (entityType == null)
-            return false;
+            return TrueFalseNotSpecified.False;
         if (getFullProfile().getFullAuthority())
-            return true;
+            return TrueFalseNotSpecified.True;
         if (ObjectChecker.isEmptyOrNull(actionId))
-            return true;
+            return TrueFalseNotSpecified.NotSpecified;
         DTOActionSecurityLine line = getActionSecurityLine(entityType, actionId);
         if (line != null)
-            return ObjectChecker.areEqual(line.getAuthorityType(), "enabled");
-        return true;
+            return TrueFalseNotSpecified.fromBoolean(ObjectChecker.areEqual(line.getAuthorityType(), "enabled"));
+        return TrueFalseNotSpecified.NotSpecified;
     }
 
     /**
